The detail screens reached from the workbench lists are checked unevenly. One test walks through brand, patent and project cases in a row, so a break in the first hides the other two, and the document test chains pictures and PDF the same way. Only the brand case and one position of the order list are checked for having every row on the page, and that check also passes for a list with no rows at all. Each kind of detail should stand or fall alone, show all its rows, and never pass while empty. No existing check may be lost.

The weakness starts with how eachListOpensItsDetail is built. It opens a brand case, checks its name and logo, and then goes on to tile 37 for a patent case and tile 38 for a project case, all in one method. The first failing assertion ends the method, so a wrong logo address means that the patent and project screens are not exercised in that run, and the report says nothing about them.

The three parts share nothing that justifies the chain. The patent part calls tile(37, 2) and the project part calls tile(38, 2), so each opens its own list from scratch. Nothing the brand part leaves behind is read later. Splitting the method therefore costs only a fresh setup per test. The brand part keeps its refresh, name and logo checks under a name that says what it now covers.

The second weakness is which pages are checked for being whole. showsAll forces a layout pass and compares each adapter's item count with the list's child count. It is called for the brand case and for the order at position 1 of a list of three. The patent page is only waited on for one progress row, and the project page only until its adapter has any item. Neither says whether the rows reach the page.

The third weakness is inside showsAll itself. It compares two counts and never asks that either be above zero. caseDetailShowsEveryRow waits for two rows in progressRecyclerView but for nothing in recyclerView. If the latter has an adapter with 0 items, it also has 0 children, assertEquals compares 0 with 0, and a test named for showing every row passes on an empty list.

I want the emptiness rule to live in showsAll and not in each caller. A caller could wait with list and a fixed count, as the progress lists do, but that means writing a number for every list, and the project test already says that it has no fixed count to wait for. A wait inside showsAll for at least one item covers all callers, including the project page, whose own StandIn.await then has no separate job.

For the empty example, the new lines wait on a condition that needs an item count above 0. With 0 items it stays false, so the method does not reach the comparison, and I expect StandIn.await to fail once its patience runs out. The project wait already depends on that behaviour, though it is worth confirming. With 2 items and 2 children the wait ends and the comparison is 2 against 2, as it is today.

The wait has to come before requestLayout. If rows arrived after the layout pass, the child count could lag behind the adapter and the check would fail for a reason unrelated to the page. I also let the condition tolerate an adapter that is not set yet. The present code idles the looper before it touches the adapter, and a wait placed ahead of that idling should not turn a late adapter into an exception.

Several calls pass two lists, and a bare mismatch such as 9 against 6 does not say which one is short. Since I am working in that comparison anyway, I have it state the position of the list in the call. The compared values are the same, item count expected and child count actual, so a full list passes exactly as before and only the failure text gains something.

Orders need the same treatment by position. Today orderDetailShowsEveryRow taps child 1 only. Suppose the page for child 2 had 10 items in its info list and laid out 7 of them: this test never opens that page, so it passes. With a test for each of positions 0, 1 and 2, the one for position 2 compares 10 with 7 and fails, while the other two still report their own result.

I prefer three small order tests to a loop over positions. A loop would bring back the problem that I am removing, because position 0 failing would hide positions 1 and 2. The shared steps go into one helper that opens the order, waits for the single service row as the present test does, and then calls showsAll on both lists. One service row at every position is probably right for the seed data, but it should be checked when the tests first run.

Tapping a row and taking the launched intent is repeated in these tests, so a small helper for it keeps them short. It takes the tile type, the expected row count and the position, and it returns the intent without opening it, because the callers need different activity types. The brand test with the refresh does not use it: there the refresh has to happen between opening the list and tapping the row.

The document test has the same chained shape. It opens the pictures, waits for the bitmap, and only then clicks the PDF control on the same row. A picture that never loads hides everything about the PDF. Both halves begin with the first of two document rows, so I move the opening of the customer screen into a helper and give each half its own test. The steps after the PDF click stay as they are.

That helper also calls showsAll on the document list, since the customer screen is a detail page too. The two rows are already waited for, so the new part is that both are laid out. The patent and project pages gain the same check for the first time. I expect them to hold, because the pages are probably built like the brand one, but if one fails, the layout needs a look before the test does.

What the tests should pin down is then simple. Every kind of case, each of the three order positions and the document row has a test of its own, every list given to showsAll has rows and has all of them on the page, and the existing name, logo, count and picture checks still run. One thing does change: the PDF is now opened from a fresh customer screen and not after the pictures, which suits a test about the PDF alone.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Case and order lists from the workbench tiles, their search, and the detail screens they open. */
+/**
+ * Case and order lists from the workbench tiles, their search, and the detail screens they open.
+ * Each kind of detail has a test of its own, so that one that breaks does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaseJobsTest {
 
@@ -39,6 +42,12 @@
         // signed in.
         EMClient.getInstance().logout(true, null);
         EnterpriseQueryJobsTest.server.stop();
+    }
+
+    /** Taps one row of the list a tile opens and gives the intent of the screen that row starts. */
+    private Intent tapRow(int type, int rows, int position) throws Exception {
+        tap(list(tile(type, rows).recyclerView, rows).getChildAt(position));
+        return next();
     }
 
     /** The list a workbench tile opens (WorkFragment's extras). */
@@ -52,7 +61,7 @@
     }
 
     @Test
-    public void eachListOpensItsDetail() throws Exception {
+    public void brandCaseOpensItsDetailAndLogo() throws Exception {
         PatentCaseActivity brands = tile(35, 3);
         // A refresh must come back to the same three rows before one is tapped.
         brands.onRefresh();
@@ -63,15 +72,21 @@
         Taps.row(brand.recyclerView, "国内商标注册");
         brand.caseLogoView.performClick();
         assertEquals(EnterpriseQueryJobsTest.server.url() + "file/tm30000001.png", next().getStringArrayExtra("url")[0]);
-
-        tap(list(tile(37, 2).recyclerView, 2).getChildAt(0));
-        PatentCaseDetailActivity patent = open(next());
+    }
+
+    @Test
+    public void patentCaseDetailShowsEveryRow() throws Exception {
+        PatentCaseDetailActivity patent = open(tapRow(37, 2, 0));
         list(patent.progressRecyclerView, 1);
-
-        tap(list(tile(38, 2).recyclerView, 2).getChildAt(0));
-        ProjectCaseDetailActivity project = open(next());
-        // The project detail has no fixed count to wait for here, so the wait ends at any rows.
-        StandIn.await(() -> project.recyclerView.getAdapter().getItemCount() > 0);
+        showsAll(patent.progressRecyclerView);
+    }
+
+    @Test
+    public void projectCaseDetailShowsEveryRow() throws Exception {
+        ProjectCaseDetailActivity project = open(tapRow(38, 2, 0));
+        // The project detail has no fixed count to wait for here, so the wait in showsAll, which
+        // ends at any rows, is the only one.
+        showsAll(project.recyclerView);
     }
 
     @Test
@@ -92,29 +107,52 @@
         }
     }
 
-    /** The window's own layout of the page puts every row of each list in it, for scrolling to reach. */
-    private static void showsAll(android.support.v7.widget.RecyclerView... lists) {
+    /**
+     * The window's own layout of the page puts every row of each list in it, for scrolling to reach.
+     * Each list must have rows: one that stays empty does not count as shown.
+     */
+    private static void showsAll(android.support.v7.widget.RecyclerView... lists) throws Exception {
+        // Rows that came after the layout pass would be missing from the page, so they are waited
+        // for first.
+        for (android.support.v7.widget.RecyclerView list : lists) {
+            StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        }
         // requestLayout followed by idling the main looper runs a fresh layout pass; only then are
         // child counts compared with adapter counts.
         for (android.view.View list : lists) list.requestLayout();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (android.support.v7.widget.RecyclerView list : lists) assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
-    }
-
-    @Test
-    public void caseDetailShowsEveryRow() throws Exception {
-        tap(list(tile(35, 3).recyclerView, 3).getChildAt(0));
-        BrandCaseDetailsActivity brand = open(next());
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals("rows on the page of list " + i, lists[i].getAdapter().getItemCount(), lists[i].getChildCount());
+        }
+    }
+
+    @Test
+    public void brandCaseDetailShowsEveryRow() throws Exception {
+        BrandCaseDetailsActivity brand = open(tapRow(35, 3, 0));
         list(brand.progressRecyclerView, 2);
         showsAll(brand.recyclerView, brand.progressRecyclerView);
     }
 
-    @Test
-    public void orderDetailShowsEveryRow() throws Exception {
-        tap(list(tile(36, 3).recyclerView, 3).getChildAt(1));
-        OrderInfoDetailActivity order = open(next());
+    /** The order at this position of the order list opens a page that holds both its lists whole. */
+    private void orderShowsAll(int position) throws Exception {
+        OrderInfoDetailActivity order = open(tapRow(36, 3, position));
         list(order.orderServiceRecyclerView, 1);
         showsAll(order.orderDetailRecyclerView, order.orderServiceRecyclerView);
+    }
+
+    @Test
+    public void offlineMainOrderDetailShowsEveryRow() throws Exception {
+        orderShowsAll(0);
+    }
+
+    @Test
+    public void onlineMainOrderDetailShowsEveryRow() throws Exception {
+        orderShowsAll(1);
+    }
+
+    @Test
+    public void onlineSubOrderDetailShowsEveryRow() throws Exception {
+        orderShowsAll(2);
     }
 
     @Test
@@ -125,18 +163,26 @@
         assertEquals(null, list(viewer.showRecyclerView, 1).getChildAt(0).findViewById(cn.rallato.employee.R.id.show_picture_image));
     }
 
-    @Test
-    public void documentRowOpensItsPicturesAndItsPdf() throws Exception {
+    /** The first of the customer's two document rows, which offers both its pictures and its PDF. */
+    private static android.view.View documentRow() throws Exception {
         SignCustomerDetailActivity customer = open(new Intent(EnterpriseQueryJobsTest.app, SignCustomerDetailActivity.class).putExtra("id", 3));
         android.support.v7.widget.RecyclerView docs = list(customer.findViewById(cn.rallato.employee.R.id.doc_recycler_view), 2);
-        // The first of the two document rows offers both its pictures and its PDF.
-        docs.getChildAt(0).findViewById(cn.rallato.employee.R.id.check_picture_tv).performClick();
+        showsAll(docs);
+        return docs.getChildAt(0);
+    }
+
+    @Test
+    public void documentRowOpensItsPictures() throws Exception {
+        documentRow().findViewById(cn.rallato.employee.R.id.check_picture_tv).performClick();
         PictureShowActivity pictures = open(next());
         android.widget.ImageView picture = list(pictures.showRecyclerView, 1).getChildAt(0).findViewById(cn.rallato.employee.R.id.show_picture_image);
         // The picture counts as loaded once the image view holds a BitmapDrawable.
         StandIn.await(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-
-        docs.getChildAt(0).findViewById(cn.rallato.employee.R.id.check_pdf_tv).performClick();
+    }
+
+    @Test
+    public void documentRowOpensItsPdf() throws Exception {
+        documentRow().findViewById(cn.rallato.employee.R.id.check_pdf_tv).performClick();
         WebViewActivity pdf = open(next());
         // pageCount is private to the PDF view's class, so it is read by reflection on each check
         // until it reaches two pages.
